Pill use always emits effects with a fixed particle count of 5, and nothing lets a pack or another mod change it. Some setups want pills to be quieter or more visible, and some want no per-tick particles or sounds at all. The effect intensity should be adjustable at runtime. The default has to stay exactly as it is today. A negative setting should be rejected.

Today the pill cycle's `tick` asks `PillItem.CONSUMABLE.shouldEmitParticlesAndSounds(remainingTicks)` whether this tick should show effects. When the answer is yes, it calls `emitParticlesAndSounds` with the literal count 5. That number is the only knob on how loud pill use looks, and it is fixed in the source. A caller that wants a subtler pill has no way to change it. Neither does one that wants a more dramatic pill, or one that wants silent use, for example in a stealth mode. Duration, animation and consumption are still delegated to the consumable and should stay that way. Only the emission count, the id and the consumption flag are local to this class.

The cycle is one shared `PillCycle` record with no components, held in `CYCLE` and claimed for every pill when no cycle has been chosen yet. Per-use state on the record is therefore not an option, and a second cycle instance would be overkill. The setting belongs on the service as a static value that the nested record reads on each tick. Making it `volatile` keeps a change made from another thread, such as a config reload, visible to the tick without any locking. A public setter and getter on `PillUseService` are the smallest surface that works. I add them next to the existing static entry points.

A setting of zero should mean "no per-tick effects". When the count is zero, I skip the `emitParticlesAndSounds` call entirely instead of passing 0 through. The consumable probably still plays its sound even when asked for zero particles, so passing 0 would silence only half of the effect. Negative counts have no meaning, so the setter throws `IllegalArgumentException` and the previous value stays in force. The tick copies the field into a local once, so the guard and the call always agree even if the value changes mid-tick. The comment above the condition gets updated to mention the setting.

Examples. With nothing configured, the value starts at `DEFAULT_EFFECT_PARTICLES`, which is 5. On a tick where `shouldEmitParticlesAndSounds` returns true, the call receives 5, exactly as now. After `setEffectParticles(12)`, that same tick passes 12. After `setEffectParticles(0)`, the tick makes no emission call at all, while duration, animation and finishing are unaffected. `setEffectParticles(-1)` throws, and `getEffectParticles()` keeps returning whatever was set before.

Nothing else changes. `onResolve` still claims only when no cycle is set, `arm` still forwards to `ItemUseCycles.prepare`, and the cycle's id stays `mxt:pill`. Tests should check four things: the default returned by the getter is 5; setting a positive value is reflected by the getter; setting zero is accepted; a negative value is rejected without changing the stored count. An in-world check should confirm that a count of zero produces no particles or use sounds during a pill's consumption ticks.

@@ -31,6 +31,28 @@
     private static final ItemUseCycle CYCLE = new PillCycle();
 
     private PillUseService() {}
+
+    /**
+     * Particle count each pill effect emission uses unless configured otherwise.
+     */
+    public static final int DEFAULT_EFFECT_PARTICLES = 5;
+
+    /**
+     * Particle count passed to each effect emission during pill use. Zero suppresses the per-tick
+     * particles and sounds entirely.
+     */
+    private static volatile int effectParticles = DEFAULT_EFFECT_PARTICLES;
+
+    public static int getEffectParticles() {
+        return effectParticles;
+    }
+
+    public static void setEffectParticles(int particles) {
+        if (particles < 0) {
+            throw new IllegalArgumentException("Effect particle count must not be negative: " + particles);
+        }
+        effectParticles = particles;
+    }
 
     @SubscribeEvent
     public static void onResolve(ResolveItemUseCycleEvent event) {
@@ -76,9 +98,10 @@
         @Override
         public void tick(LivingEntity entity, ItemStack stack, int remainingTicks) {
             // Effects appear only on the ticks that the consumable selects from the remaining tick
-            // count.
-            if (PillItem.CONSUMABLE.shouldEmitParticlesAndSounds(remainingTicks))
-                PillItem.CONSUMABLE.emitParticlesAndSounds(entity.getRandom(), entity, stack, 5);
+            // count, and not at all while the configured particle count is zero.
+            int particles = effectParticles;
+            if (particles > 0 && PillItem.CONSUMABLE.shouldEmitParticlesAndSounds(remainingTicks))
+                PillItem.CONSUMABLE.emitParticlesAndSounds(entity.getRandom(), entity, stack, particles);
         }
 
         @Override
